The feedback screen passes each picked or taken photo to the fragment it keeps in its own list for the showing tab. That only works on a fresh start. When the activity is recreated, for example after the system destroys it while the camera is in front, the fragment manager restores the old tab fragments and the pager shows those. The list, however, holds new copies that are never attached, so the photo that comes back is handed to a fragment with no view and is lost. A photo should always reach the tab the user is looking at, including after recreation.

Right now `initData` always builds a new list with two new instances: `PendingFeedbackFragment.newInstance()` at index 0 and `FeedbackRecordFragment.newInstance()` at index 1. The anonymous `MyFragmentPagerAdapter` returns `fragments.get(position)` from `getFragment`. `onPhotoChosen` and `onPhotoTaken` both call `fragments.get(viewPager.getCurrentItem())`. A comment in the adapter says this lets the photo callbacks "reach the same object the pager displays". That holds for the first creation of the activity only.

The cause is how pager adapters built on the support fragment manager usually work. `MyFragmentPagerAdapter` is probably a `FragmentPagerAdapter`. Before it asks for a new item, its `instantiateItem` looks for a fragment the manager already holds under the pager's tag. After recreation, `super.onCreate` has already restored both tab fragments. The adapter finds them by tag and never calls `getFragment`. The pager then shows the restored instances, while `fragments` holds two instances that no one ever adds to the manager.

This is a real risk and not a rare one. Taking a photo sends the user to another app, and the system may well destroy this activity in the background. The taken photo arrives through `onPhotoTaken` after the activity is recreated. With the present lines it lands on an unattached `PendingFeedbackFragment` or `FeedbackRecordFragment`. At best the photo disappears. At worst the fragment touches views it never inflated.

Timing makes the obvious fix too weak on its own. It is tempting to catch the real instance in an `instantiateItem` override and store it back into the list. But `ViewPager.setAdapter` populates its pages only on the first layout pass, and a result from another activity is delivered before `onResume`, so before that layout. When the photo comes back, the pager has not called `instantiateItem` yet. The list must already be right when `initData` runs.

So in `initData` I look in `getSupportFragmentManager().getFragments()` for a restored fragment of each tab type, and I create a new one only if none is found. On recreation the list then holds exactly the instances that the adapter will find by tag, and the photo callbacks reach the fragment that is live. On a fresh start the manager has no such fragments, and the list is built from `newInstance()` as before. Nothing changes on that path.

I match fragments by exact class and not with `instanceof`. If one tab type ever extends the other, or another fragment in the activity shares a base class, an `instanceof` check could put the wrong instance at an index. An exact class match means each index only ever picks up its own type. The lookup is one small generic method, `<T extends BaseFeedbackFragment> T findAddedFragment(Class<T>)`, and it returns null when nothing matches. It only reads the manager's fragment list, which the activity already reaches through `getSupportFragmentManager()`, so it needs no new dependency.

I still add an `instantiateItem` override to the adapter as a second line of defence. After `super.instantiateItem`, if the returned item is a `BaseFeedbackFragment` and is not the object at that index, I put it into the list. After the `initData` lookup this should normally never fire. It keeps the promise in the comment even if the manager holds an instance the lookup did not expect. I rewrite that comment so it states the real guarantee and no longer claims `getFragment` alone is enough.

The two photo callbacks move to a small helper, `currentFeedbackFragment()`. It takes the item at `viewPager.getCurrentItem()` and checks `isAdded()`. If that instance is not attached, it looks in the manager for an added fragment of the same class and puts that into the list before returning it. If none is found, it returns the list's own instance, so the call still goes where it goes today. Routing stays by position: item 1 still goes to the record tab and item 0 to the pending tab. I keep that comment and only adjust its wording.

I keep `getCurrentItem()` as the position source after recreation. The adapter is set during `onCreate`, so when the pager's view state is restored afterwards it can apply the saved current item directly. By the time a result arrives, the index already points at the tab the user left. I do not add separate saving of the tab position, because that would only repeat what the pager already saves for its own view id.

Example one, a fresh start. The manager holds no tab fragments, so both lookups return null and `fragments` is `[newPending, newRecord]`, the same as today. The user opens the record tab and picks an image. `getCurrentItem()` is 1, and `fragments.get(1)` is the attached `FeedbackRecordFragment`, because the adapter got it from `getFragment`. `isAdded()` is true, so `addChosenPhoto` reaches it exactly as now.

Example two, recreation while the camera is open on tab 0. The manager restored `P1` and `R1`. Today `fragments` becomes `[P2, R2]`, the adapter later shows `P1` found by its tag, and `onPhotoTaken` calls `P2.addTakenPhoto`, where `P2` was never attached. With the new lines, `initData` finds `P1` and `R1`, `fragments` is `[P1, R1]`, and `currentFeedbackFragment()` returns `P1`, which is added. The photo lands on the form the user sees.

Callers are not affected. `fragments` stays a public `List<BaseFeedbackFragment>` with the same order, so the test that reads `screen.fragments.get(0)` after `Robolectric.buildActivity(...).setup()` still gets the pending fragment. Its `onPhotoChosen` call still reaches that fragment. `RepairFragment` still starts the screen with no extras. I need three imports: `ViewGroup` for the override's parameter, `NonNull` for the annotations that match `PagerAdapter`'s signature, and `FragmentManager` for the lookup.

A test should pin down the recreation path. Build the activity with Robolectric, call `recreate()` on the controller, then check that each `fragments.get(i)` is the same object that `getSupportFragmentManager()` holds and that `isAdded()` is true. Then call `onPhotoTaken` on tab 0 and assert the photo appears in the pending form. A second case should check that a fresh start still yields one pending and one record fragment in that order.

Last, I update the class header comment and the field's javadoc. The header says the list is filled in `initData`, but neither it nor the field's javadoc mentions that after recreation the list reuses the restored fragments. That reuse is now part of the contract the photo callbacks rely on.

@@ -4,15 +4,20 @@
  * views that initData and initEvent then use, so it must run before them. initData fills the
  * fragments list, sets the pager adapter and links the indicator. The fragments list is shared
  * state: the adapter and both photo callbacks index it by pager position, so it must be filled
- * before a photo arrives.
+ * before a photo arrives. After the activity is recreated (for example while the camera is in
+ * front) the list reuses the tab fragments the fragment manager restored, so a photo that comes
+ * back always reaches the fragment the pager shows and not an unattached copy.
  */
 package com.belnoria.repair;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import util.DensityUtil;
@@ -41,6 +46,8 @@
     public ViewPager viewPager;
     /**
      * 待反馈、反馈记录fragment
+     * <p>
+     * After recreation these are the instances restored by the fragment manager.
      */
     public List<BaseFeedbackFragment> fragments;
 
@@ -52,19 +59,34 @@
     @Override
     public void initData() {
         // The list order is the tab order: index 0 is the pending tab and index 1 is the record
-        // tab.
+        // tab. When the activity is recreated the fragment manager has already restored both
+        // tabs and the pager will show those, so they are reused here instead of creating copies
+        // that are never attached.
         fragments = new ArrayList<>();
-        fragments.add(PendingFeedbackFragment.newInstance());
-        fragments.add(FeedbackRecordFragment.newInstance());
+        PendingFeedbackFragment pending = findAddedFragment(PendingFeedbackFragment.class);
+        fragments.add(pending != null ? pending : PendingFeedbackFragment.newInstance());
+        FeedbackRecordFragment record = findAddedFragment(FeedbackRecordFragment.class);
+        fragments.add(record != null ? record : FeedbackRecordFragment.newInstance());
         // Titles are matched to fragments by index, so this array must list the pending title
         // first and the record title second.
         String[] titles = DensityUtil.getStringArray(R.array.ht_repair_feedback_tab_name);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), titles) {
             @Override
             public Fragment getFragment(int position) {
-                // Returns the instances kept in fragments, so the photo callbacks reach the same
-                // object the pager displays.
+                // Only called when the fragment manager holds no fragment for this page yet.
                 return fragments.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // Keeps the list pointing at the instance the pager actually displays, even when
+                // the adapter reuses one the fragment manager already held for this page.
+                if (item instanceof BaseFeedbackFragment && item != fragments.get(position)) {
+                    fragments.set(position, (BaseFeedbackFragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -118,9 +140,9 @@
      */
     @Override
     public void onPhotoChosen(Uri imgUri) {
-        // getCurrentItem picks the fragment: on the record tab (item 1) the photo goes to the
+        // The current item picks the fragment: on the record tab (item 1) the photo goes to the
         // FeedbackRecordFragment, and on item 0 it goes to the PendingFeedbackFragment.
-        fragments.get(viewPager.getCurrentItem()).addChosenPhoto(imgUri);
+        currentFeedbackFragment().addChosenPhoto(imgUri);
     }
 
     /**
@@ -130,7 +152,44 @@
      */
     @Override
     public void onPhotoTaken(Uri imgUri) {
-        fragments.get(viewPager.getCurrentItem()).addTakenPhoto(imgUri);
+        currentFeedbackFragment().addTakenPhoto(imgUri);
+    }
+
+    /**
+     * Returns the tab fragment that is showing. If the list still holds an instance that was never
+     * attached, the attached fragment of the same type is looked up and put in its place, so a
+     * photo that arrives right after recreation does not go to a fragment without a view.
+     *
+     * @return 当前页的fragment
+     */
+    private BaseFeedbackFragment currentFeedbackFragment() {
+        int position = viewPager.getCurrentItem();
+        BaseFeedbackFragment current = fragments.get(position);
+        if (!current.isAdded()) {
+            BaseFeedbackFragment attached = findAddedFragment(current.getClass());
+            if (attached != null) {
+                fragments.set(position, attached);
+                return attached;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Looks for a tab fragment of exactly the given type that the fragment manager holds, which
+     * after recreation is the instance it restored.
+     *
+     * @param type 待反馈或反馈记录fragment类型
+     * @return the held instance, or null if the manager has none of that type
+     */
+    private <T extends BaseFeedbackFragment> T findAddedFragment(Class<T> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
     /* ----------------------------------------------------------------*/
 }
